Asking for a video frame by index passes the number on even when the clip is shorter, so a fixed index that suits long videos most likely gives no picture for short ones. An index past the end should give the clip's last frame instead.

When the SDK level is at least 28 and FRAME_INDEX is zero or more, the present code hands the option's value straight to RetrieverCompat.getFrameAtIndex. The only check is `>= 0`; nothing compares the index with the length of the clip. The platform's own getFrameAtIndex documents an IllegalArgumentException for an index that does not exist, and RetrieverCompat probably passes that through, so the request likely fails. Someone who sets one index for a whole list of videos cannot know each clip's frame count beforehand.

I want to hold the index to the last frame just before the call. The retriever can report the count through METADATA_KEY_VIDEO_FRAME_COUNT, which arrived in API 28, the same level this branch already requires. Dropping back to a frame chosen by time is the other route, but the caller asked for a position counted in frames, and the last frame is the nearest one to it. Catching the failure and retrying would also hide errors that have nothing to do with the index.

Take a clip that reports 300 frames. With index 500, the present line passes 500; the new one passes 299. With index 120, both pass 120, and 299 also stays 299. If the count is missing, is not a number, or is zero or less, there is nothing sound to clamp to, so the index goes through as it does now and any failure still surfaces. Negative values never enter this branch, so the helper needs no lower bound.

The difference a caller notices is that an index past the end yields a picture where it probably raised an error before. The config argument and the width and height taken from the bitmap are untouched. A test should pin down an index inside the clip, one equal to the frame count, one far beyond it, and a retriever that returns null for the count.

@@ -234,7 +234,9 @@
                             // is taken at frameTime. Otherwise a full frame is taken at frameTime.
                             if (sdkInt >= 28 && ((Number) CoroutineUtils.getOption(imageRequestOptions, VideoFrameOptions.FRAME_INDEX)).intValue() >= 0) {
                                 bitmap = RetrieverCompat.getFrameAtIndex(retriever,
-                                        ((Number) CoroutineUtils.getOption(imageRequestOptions, VideoFrameOptions.FRAME_INDEX)).intValue(),
+                                        // An index past the end of the video selects its last frame.
+                                        clampFrameIndex(retriever,
+                                                ((Number) CoroutineUtils.getOption(imageRequestOptions, VideoFrameOptions.FRAME_INDEX)).intValue()),
                                         (Bitmap.Config) CoroutineUtils.getOption(imageRequestOptions, BitmapConfigKeys.CONFIG));
                                 if (bitmap != null) {
                                     srcWidth = bitmap.getWidth();
@@ -408,6 +410,21 @@
         }
     }
 
+    /**
+     * Holds a non-negative frame index to the last frame of the video. The index is returned
+     * unchanged when the frame count is missing, unparsable or not positive. The frame count key
+     * exists from API 28, so this is only called there.
+     */
+    private static int clampFrameIndex(MediaMetadataRetriever retriever, int frameIndex) {
+        String countText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        Integer frameCount = countText != null ? NumberParsing.toIntOrNull(10, countText) : null;
+        if (frameCount == null || frameCount <= 0) {
+            return frameIndex;
+        }
+        // Frame indexes start at 0, so 300 frames give a last index of 299.
+        return Math.min(frameIndex, frameCount - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T does no runtime check, so any Throwable, checked or not, is
